Several waits in the report tests can be satisfied by something an earlier step left behind rather than by the step they follow. The transfer helper waits for any framework AlertDialog to be on top, so an earlier confirmation still counts as the new one. The toast checks only compare the latest toast's text, so an identical earlier toast passes them. Confirming a dialog that is already gone fails only later and less clearly. The helpers should react only to what the current step produces, and tests should cover steps repeated back to back.

The shared helpers here drive the report screens through whole user flows: a payment, a balance transfer, opening the report and reading back its list, its HTML or a toast. Most of them end by waiting for some state to appear. The trouble is that several of those states are global to the test run and persist across steps. ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() return whatever was shown last, whether or not the current step produced it.

The clearest case is transfer. It fills the screen, clicks "تحويل", and then waits until ShadowDialog.getLatestDialog() is an AlertDialog. The comment says only the framework AlertDialog counts as the confirmation, which appears after the number lookup. But nothing checks that this AlertDialog is new. confirm() in pay accepts either a framework or an androidx AlertDialog. If a payment's confirmation, or the previous transfer's, is a framework AlertDialog, it is still the latest dialog when the next transfer clicks. The wait is then already true before the lookup finishes. confirm() would press the positive button of a dialog that was already answered and dismissed, and the test would then stall waiting for resultView while the real confirmation sits unanswered. The summary and transfers tests pay and then transfer, and another test class calls ReportTest.transfer right after its own steps, so this ordering is common.

The fix I want for transfer is to remember which dialog is on top just before the click. The wait then also requires the latest dialog to be a different object. Robolectric keeps each shown dialog as its own instance, so identity is the right comparison, and the captured reference is effectively final, so it can be used in the lambda. The helper's signature and what it does for a first transfer stay the same, so callers keep working. For the very first transfer of a run, previous is either null or some non-AlertDialog, and the new condition behaves exactly like the old one.

confirm() has a related gap. It takes the latest dialog and clicks its positive button without checking that the dialog is still open. A dismissed dialog's button can still run its listener, which would repeat the step, or do nothing and leave the caller waiting. I'd rather confirm() fail at once with a clear message when there is no open dialog on top. A missing dialog gets the same treatment, since calling getButton on null would otherwise throw a bare NullPointerException. fail is already imported statically, so nothing new is needed.

Does this break existing flows? In pay, confirm() is called straight after the click, without idling. The existing comment says callers wait first where needed, and the current code already reads the dialog at that moment and finds its button, so the dialog is shown synchronously. Dialog.show() marks it showing right away, so isShowing() is true there. In transfer, confirm() now runs only after the new dialog has appeared, so it is showing too.

The toasts have the same weakness. waitForToast(text) waits until the latest toast's text equals text. If an identical toast was shown earlier, the wait passes before the new click has produced anything. Neither current caller triggers this yet, because the charts test and the statement test each see their warning for the first time. Still, any second wrong-date try, or a second "no data" toast in the same test, would pass vacuously. ShadowToast.shownToastCount() counts every toast shown. So the cure is for the caller to read the count before the click, and for the wait to require both a higher count and the expected text.

I considered having the helper perform the click itself. That would need the type of AppTestBase.click's first parameter, which I only know as "whatever ReportActivity passes", and it would tie the helper to buttons. Passing the earlier count in keeps click calls exactly as they are. waitForToast is private, so changing its parameters affects only this class. Both existing callers, the statement test's date check and the charts test's empty chart, change to capture the count just before their click.

The Excel test reads the latest toast immediately after each Excel click. The equality check for "لم يتم العثور على بيانات" would accept a stale toast with that text. The second check, startsWith "تم حفظ الملف: ", would accept any earlier save message. Since both toasts are read synchronously in the current code, I sharpen them by asserting the count went up across each click before reading the text. I use "went up" rather than "went up by one" because the test has never pinned how many toasts Excel shows. Nothing in the existing assertions is loosened.

Two example flows show the difference. In the first, a payment of 700 is followed by transfers of 2000 and 1000. Today, the second transfer's wait can succeed on the first transfer's confirmation, which is a framework AlertDialog still returned as latest. confirm() then clicks a dismissed dialog, and the wait for resultView beginning "تم تحويل" never ends. With the new lines, the wait holds out for the second confirmation, confirm() answers it, and the summary shows 3700 owed. The balance is 15000 − 3700 = 11300, following the same arithmetic the summary test uses for 2700 and 12300.

In the second flow, the from-date is set to day(1) and "عرض" is pressed twice. Today the second waitForToast returns immediately, because the latest toast already reads "التأريخ من يجب ان يكون قبل التأريخ الى". With the count captured before each click, the second wait needs a toast shown after that click, so a screen that warned only once would be caught.

Those two flows become the new tests. The first pays, transfers twice, and checks that the second transfer was confirmed on a dialog other than the one the first transfer left on top. It then checks the summary totals 3000 transferred plus 700 paid, which only holds if both transfers really went through. The second presses "عرض" twice with the dates the wrong way round and waits for each warning separately. I keep them on the agent login and the figures the existing tests already rely on, 15000 opening balance and account 102, so they use only behaviour the suite already depends on.

Edge cases I have weighed include a transfer whose lookup fails and shows an error dialog of the androidx type. The new wait still ignores it, as the old one did, because it is not a framework AlertDialog. A test whose first action is a transfer gets null as previous, and any AlertDialog satisfies the wait, as today. In the charts test the "no data" toast is the first toast of the test, so capturing the count changes nothing there except protecting against a reordering later.

I do not touch alert(), lines() or html(). alert() is used elsewhere to read a validation message right after an action. A stale dialog there makes the equality fail rather than pass, so it does not hide bugs in the same way. The comments that described the old waits are rewritten where they would otherwise be wrong, namely the transfer helper's note on which dialog counts, and waitForToast, which had no doc, gains one. The remaining comments still hold.

@@ -51,6 +51,9 @@
         // Unlike the PaymentTest version, the looper is not run before the dialog is read; callers
         // wait for it first where needed.
         Dialog d = ShadowDialog.getLatestDialog();
+        // A dialog that is gone has already been answered: pressing its button again would repeat
+        // its step or do nothing, so the test stops here with a clear message instead.
+        if (d == null || !d.isShowing()) fail("no open dialog to confirm");
         (d instanceof AlertDialog ? ((AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE)
                 : ((androidx.appcompat.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE)).performClick();
         // The looper runs after the click so its handlers finish before the caller goes on.
@@ -83,10 +86,13 @@
         TransferActivity screen = t.follow(home, TransferActivity.class);
         screen.clientIdInput.setText(to);
         screen.amountInput.setText(amount);
+        // The dialog on top before the click may be a framework AlertDialog left by an earlier
+        // step (a payment's confirmation or the previous transfer's); it must not count as this one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         t.click(screen, "تحويل");   // the number is looked up, then the confirmation names it
-        // Only the framework AlertDialog counts as the confirmation, which appears after the
+        // Only a new framework AlertDialog counts as the confirmation, which appears after the
         // number lookup.
-        t.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        t.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous);
         confirm();
         t.waitFor(() -> screen.resultView.getText().toString().startsWith("تم تحويل"));
     }
@@ -119,8 +125,12 @@
         return page == null ? "" : page.data;
     }
 
-    private void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Waits for a toast with this text shown after the count of toasts was {@code before}; a toast
+     * with the same text left by an earlier step does not count.
+     */
+    private void waitForToast(int before, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // ---------------------------------------------------------------- the tests
@@ -148,8 +158,9 @@
         assertTrue(html.contains("14,300  اربعة عشر ألف  و  ثلاثة مائة</td>"));
 
         ((TextView) report.findViewById(R.id.datefrom)).setText(day(1));
+        int toasts = ShadowToast.shownToastCount();
         click(report, "عرض");
-        waitForToast("التأريخ من يجب ان يكون قبل التأريخ الى");
+        waitForToast(toasts, "التأريخ من يجب ان يكون قبل التأريخ الى");
         ((TextView) report.findViewById(R.id.datefrom)).setText("");
         click(report, "عرض");
         assertEquals("من فضلك اختر التأريخ من والتأريخ الى", alert());
@@ -161,7 +172,10 @@
         pay(this, home, "777111222", "700");
         ReportActivity report = open(this, home, R.id.nav_report, ReportActivity.class);
         // Before the statement is shown there is nothing to export.
+        int toasts = ShadowToast.shownToastCount();
         click(report, "Excel");
+        // The toast read must be one this click showed, not one left by the payment.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("لم يتم العثور على بيانات", ShadowToast.getTextOfLatestToast());
 
         ViewGroup list = report.findViewById(R.id.linrptdetail);
@@ -171,7 +185,9 @@
             click(report, "عرض");
             waitFor(() -> list.getChildCount() == 4);
         }
+        toasts = ShadowToast.shownToastCount();
         click(report, "Excel");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast.startsWith("تم حفظ الملف: " + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)));
         // The file starts with a byte order mark, ends each row with CRLF, quotes the description
@@ -253,9 +269,10 @@
     public void chartsSplitThePaymentsByNetworkAndByBranch() {
         MainActivity home = loginAs("agent", "agent123");
         ReportActivity report = open(this, home, R.id.nav_report, ReportActivity.class);
+        int toasts = ShadowToast.shownToastCount();
         click(report, "التسديدات حسب الشبكة");
         // With no payments yet, the chart reports no data.
-        waitForToast("لم يتم العثور على بيانات");
+        waitForToast(toasts, "لم يتم العثور على بيانات");
         // Closing the screen makes the next open start a new one that reloads the data.
         report.finish();
 
@@ -272,4 +289,37 @@
                 + "                <td data-title=\"MTN\">0</td>\n                <td data-title=\"موبايل\">700</td>"));
         assertTrue(html(again).contains("<td data-title=\"الاجمالي\">700</td>"));
     }
+
+    @Test
+    public void aTransferAfterAPaymentAndAnotherTransferIsConfirmedOnItsOwnDialogAndCounted() {
+        MainActivity home = loginAs("agent", "agent123");
+        pay(this, home, "777111222", "700");
+        transfer(this, home, "102", "2000");
+        Dialog first = ShadowDialog.getLatestDialog();
+        transfer(this, home, "102", "1000");
+        // The second transfer answered a confirmation of its own, not the one the first left on top.
+        assertFalse(first == ShadowDialog.getLatestDialog());
+
+        ReportActivity report = open(this, home, R.id.nav_report, ReportActivity.class);
+        click(report, "ختامي");
+        click(report, "عرض الحساب الختامي");
+        waitFor(() -> report.mustSumView.getText().length() > 0);
+        // 700 paid plus 2000 and 1000 transferred: 3700.
+        assertEquals("اجمالي المبالغ عليكم: 3700 ريال", report.mustSumView.getText().toString());
+        // The balance left is 15000 - 3700 = 11300.
+        assertEquals("اجمالي المبالغ لكم: 0 ريال\nالرصيد الحالي: 11300 ريال", report.sumForClientView.getText().toString());
+    }
+
+    @Test
+    public void everyTryWithTheDatesTheWrongWayRoundShowsTheWarningAgain() {
+        MainActivity home = loginAs("agent", "agent123");
+        ReportActivity report = open(this, home, R.id.nav_report, ReportActivity.class);
+        ((TextView) report.findViewById(R.id.datefrom)).setText(day(1));
+        for (int tries = 0; tries < 2; tries++) {
+            // Each try must show its own warning; the toast of the try before does not answer for it.
+            int toasts = ShadowToast.shownToastCount();
+            click(report, "عرض");
+            waitForToast(toasts, "التأريخ من يجب ان يكون قبل التأريخ الى");
+        }
+    }
 }
